Timed refocus animations can only run straight through or be restarted from the beginning. Callers need a way to pause a running effect and resume it later from the same point. Today, time spent stopped counts as progress, so a resumed effect jumps ahead or straight to its end.

Right now the clock is anchored once. The first `doFrame` after `initEffect` stores that frame's timestamp in `mStartTimeNanos`, and every later frame measures `frameTimeNanos - mStartTimeNanos` against `mTotalTimeNanos`. A caller that wants to hold the animation can remove the frame callback from the Choreographer, since `doFrame` is public and the class is the callback. When it posts the callback again, though, the start time is unchanged and the whole stopped period counts as elapsed. Take a 3,000,000,000 ns effect paused after 1,200,000,000 ns (progress 0.4). If it stays paused for 5 s, the next frame measures 6,200,000,000 ns, clamps to 1, renders the end state and stops. The only other choice is `initEffect`, which throws the progress away.

I want explicit `pauseEffect` and `resumeEffect` methods on the base class, because the frame loop and its clock live here and every subclass gets the behaviour for free. `pauseEffect` removes the pending callback and marks the effect paused. `resumeEffect` does nothing unless the effect is paused. Otherwise it carries the last measured interval into `mResumeOffsetNanos`, puts `mStartTimeNanos` back to -1 and posts the callback. The existing "first frame sets the start" branch then anchors the clock at `frameTimeNanos - mResumeOffsetNanos` and clears the offset. I considered storing the pause timestamp and shifting the start time by the paused duration. But the pause call has no frame time to compare against, while the last interval seen in `doFrame` is exact.

With the example above, resuming at frame time T sets the start to T − 1,200,000,000. That frame's progress is 0.4 again, and the animation runs its remaining 1.8 s. `initEffect` must also clear the offset, the last interval and the paused flag, so a replay still starts at progress 0. The comment on `mStartTimeNanos` has to say that -1 is now also used after a resume.

For edge cases, pausing before any frame keeps an offset of 0, so resuming behaves like a fresh start. Pausing twice is harmless. Resuming an effect that already finished posts one frame, which clamps to 1, re-renders the end state and does not repost. Export goes through `getTotalFrame` and `configEffectByProgress`, not this clock, so it is unaffected. A test should pin down that the first resumed frame yields the same progress as the last frame before the pause, whatever the gap, and that `initEffect` after a pause restarts at 0.

@@ -22,8 +22,8 @@
     protected IDisplay mDisplay;
     private long mTotalTimeNanos;
     /**
-     * -1 marks that no frame has been seen yet; the first doFrame replaces it with that frame's
-     * timestamp.
+     * -1 marks that no frame has been seen yet, either since initEffect or since a resume; the
+     * next doFrame replaces it with that frame's timestamp minus mResumeOffsetNanos.
      */
     private long mStartTimeNanos = -1;
     private String mName;
@@ -32,12 +32,37 @@
      * prepareForExport scales it.
      */
     protected float mCoefficient = 1;
+    /**
+     * Time already played when the effect was paused; the first frame after resuming starts the
+     * clock this far back so the paused period does not count as progress.
+     */
+    private long mResumeOffsetNanos;
+    private long mLastIntervalNanos;
+    private boolean mPaused;
 
     public void initEffect() {
         // Resetting here makes a replayed effect start from progress 0 instead of measuring from
         // the previous run's start time.
         mStartTimeNanos = -1;
+        mResumeOffsetNanos = 0;
+        mLastIntervalNanos = 0;
+        mPaused = false;
         onInitEffect();
+    }
+
+    public void pauseEffect() {
+        Choreographer.getInstance().removeFrameCallback(this);
+        mPaused = true;
+    }
+
+    public void resumeEffect() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mResumeOffsetNanos = mLastIntervalNanos;
+        mStartTimeNanos = -1;
+        Choreographer.getInstance().postFrameCallback(this);
     }
 
     protected abstract void onInitEffect();
@@ -68,10 +93,12 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         if (mStartTimeNanos == -1) {
-            mStartTimeNanos = frameTimeNanos;
+            mStartTimeNanos = frameTimeNanos - mResumeOffsetNanos;
+            mResumeOffsetNanos = 0;
         }
 
         long interval = frameTimeNanos - mStartTimeNanos;
+        mLastIntervalNanos = interval;
         // Progress is 0 on the first frame. For example, 1,500,000,000 ns elapsed over a duration
         // of 3,000,000,000 gives 0.5.
         float progress = (float) interval / mTotalTimeNanos;
